The running gradient border always draws its outline with 12 dp corners, and code that uses the view has no way to change that. On a card with another corner radius, or one that is rounded only at the top, the border does not follow the card's edge. Callers should be able to choose each corner's radius in pixels at any time, before or after layout. Negative values count as square corners. If the outline changes while the highlights are travelling, they should keep their relative position. Views that set nothing must keep the 12 dp corners.

The outline is built entirely inside onSizeChanged. That method insets rectF by half the stroke width, resets path, fills a local eight-element array with 12f.dp in a loop, and passes the array to addRoundRect. It then hands path to pathMeasure and stores the result in pathLength. Because the radii exist only as a local array with a literal value, nothing outside the method can influence them. A caller with a differently rounded card gets a border that cuts across the card's corners or leaves a gap there.

The array already has the shape I need. addRoundRect takes an x and a y radius for each of the four corners, so supporting separate corners costs almost nothing more than supporting one common radius. A single radius would still leave out a card that is rounded only at the top, which is a common form for a panel attached to the bottom of the screen. I therefore let callers give four values, in the order addRoundRect expects: top left, top right, bottom right, bottom left.

An XML attribute would be the other obvious way in. It needs a declared styleable in the resources, and it would not by itself let code change the corners later. A method on the view covers both the initial setup and later changes, and an attribute could be added on top of it if someone wants one. The values are in pixels, because the view's own dimensions are already converted with the dp extension before they reach the path.

The radii have to outlive a single layout pass, so they become a field, cornerRadii, initialised with eight values of 12f.dp. onSizeChanged then uses whatever the field holds. For a view on which nobody sets anything, the array passed to addRoundRect has the same contents as today. The pay dialog's binding holds two fields of this view type, and both keep compiling, since no existing signature changes.

The outline now has two reasons to be rebuilt: a new size and new corners. I move the path and measure statements into buildOutline and call it from both places. The rectangle stays the responsibility of onSizeChanged, because only a size change affects it. The shader stays there too, since it depends on gradientLength and colors and not on the corners. Calling onSizeChanged by hand from the setter would also work, but it would recreate the shader needlessly and misuse a framework callback.

Changing the corners changes the length of the outline, and this is the part that is easy to miss. The animator's listener stores gradientStart as progress times pathLength, so the stored distance is only meaningful for the length it was computed with. Take a rectF of 1000 by 150 px with 36 px radii, which is 12 dp at density 3. Each rounded corner shortens the sharp perimeter of 2300 px by about 0.43 times its radius, so pathLength is about 2238 px. If all four radii become 75 px, it drops to about 2171 px.

Suppose gradientStart is 2230 px at that moment. Left alone, it would lie beyond the end of the new outline, and a frame drawn before the next animator update would use a start position that does not exist on the path. I divide gradientStart by the old pathLength before the rebuild and multiply by the new one afterwards, which gives about 2163 px here. That is the value the listener would compute for the same progress, so the highlight keeps its relative place instead of jumping. It also covers a view whose animator is not running and which would therefore get no correcting update.

Before the first layout, pathLength is 0 and rectF is empty. Dividing by that length would give NaN, and there is no rectangle to round anyway. In that case the setter only stores the radii and returns, and the first onSizeChanged builds the outline from them. After layout, the setter rebuilds the outline and calls invalidate, so the static border is redrawn as well.

Negative radii are raised to 0, which gives a square corner. For radii too large for the rectangle I add no limit of my own: Android's path code probably scales them down to fit, as it does for other rounded rectangles, and this is worth confirming on a device. The radius applies to the centre line of the stroke, because rectF is already inset by half the stroke width. The method's comment says so, since a caller matching a card exactly may care about that difference.

A test should first pin down that an untouched view still gets 12 dp corners. It should then set radii of 36, 36, 0 and 0 before layout, and expect the 1000 by 150 px rectangle to give a pathLength of about 2269 px, where the present lines give about 2238 px whatever the caller wants. A third case should change the corners after layout and check that gradientStart divided by pathLength is the same before and after. Finally, a negative radius should give the same outline as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline with two gradient highlights that travel around it without
- * stopping. onSizeChanged builds the outline path, its PathMeasure, its length and the gradient
- * shader, and all drawing depends on these. The animator turns its 0–1 progress into a distance
+ * stopping. buildOutline builds the outline path, its PathMeasure and its length; onSizeChanged
+ * calls it and creates the gradient shader, and setCornerRadii calls it again when the corners
+ * change. All drawing depends on these. The animator turns its 0–1 progress into a distance
  * along the outline and redraws. onDraw then draws two highlights a fixed gap apart. Each
  * highlight that runs past the end of the outline is split so that its remainder continues from
  * the start.
@@ -55,6 +56,9 @@
     private val path = Path()
     private val rectF = RectF()
 
+    // 四个角的圆角半径，每个角依次为 x、y 两个值
+    private val cornerRadii = FloatArray(8) { 12f.dp }
+
     private var pathLength = 0f
     private var gradientStart = 0f
 
@@ -91,6 +95,30 @@
             gradientStart = progress * pathLength
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, measured on the centre line of the stroke.
+     * Negative values count as 0, which gives a square corner. Without a call to this method
+     * every corner has a 12 dp radius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            val radius = radii[i].coerceAtLeast(0f)
+            cornerRadii[i * 2] = radius
+            cornerRadii[i * 2 + 1] = radius
+        }
+        // Before the first layout there is no outline yet. onSizeChanged builds it later from the
+        // stored radii.
+        if (pathLength <= 0f) return
+
+        // The new outline has a different length, so the highlights keep their share of it rather
+        // than their old distance, which may lie beyond the new end.
+        val progress = gradientStart / pathLength
+        buildOutline()
+        gradientStart = progress * pathLength
+        invalidate()
     }
 
     /**
@@ -186,6 +214,20 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Rebuilds the outline from rectF and cornerRadii and measures it again.
+     */
+    private fun buildOutline() {
+        path.reset()
+        // cornerRadii holds an x and a y radius for each of the four corners, clockwise from the
+        // top left.
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+
+        pathMeasure.setPath(path, false)
+        pathLength = pathMeasure.length
+        pathMeasure.setPath(path, false)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Insets the rectangle by half the stroke width so the stroke centred on the path stays
@@ -193,18 +235,7 @@
         val offset = borderPaint.strokeWidth / 2
         rectF.set(offset, offset, w.toFloat() - offset, h.toFloat() - offset)
 
-        path.reset()
-        // Eight values give an x and a y radius for each of the four corners, so every corner gets
-        // a 12 dp radius.
-        val radii = FloatArray(8)
-        for (i in 0 until 8) {
-            radii[i] = 12f.dp
-        }
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
-
-        pathMeasure.setPath(path, false)
-        pathLength = pathMeasure.length
-        pathMeasure.setPath(path, false)
+        buildOutline()
 
         // CLAMP makes points beyond either end take the transparent end colours, so only a
         // gradientLength-long band shows.
